Warden's Call gives almost no feedback. Right-clicking it during the 30-second cooldown does nothing at all, so the player cannot tell a failed click from a broken item or see how long to wait. A successful summon makes no sound and does not say how many uses the item has left, even though each call costs durability. Players should get a short overlay notice when the call is refused, with the seconds remaining. A summon should be audible and should report the uses left, or say that this was the last call.

Today `use` returns `InteractionResult.FAIL` as soon as `player.getCooldowns().isOnCooldown(stack)` is true, and it says nothing. The only feedback is the overlay "A Warden answers your call" on success. That overlay does not change whether the item has many uses left or has just broken. The Warden also appears silently a few blocks in front of the player. Everything the player needs is already in scope: the cooldown state, the stack's damage, and the spawned `warden`. So this is purely a presentation gap.

For the refused call, I send an overlay message from inside the cooldown branch, guarded by `level instanceof ServerLevel`. The cooldown check runs on both sides, so without that guard the message could be produced twice. It matches how the success path already sends its overlay only from the server. The remaining time comes from `getCooldownPercent(stack, 0.0F)` scaled by `COOLDOWN_TICKS` and converted to whole seconds with `Math.ceil`. I clamp it to at least 1 so the player never sees "0s" while still blocked. I could keep my own timestamp instead, but the cooldown tracker is already the authority, so I read it rather than duplicate it. The text is styled `ChatFormatting.GRAY`, which keeps it visually distinct from the `DARK_AQUA` success line.

Some example values for the refusal, with `COOLDOWN_TICKS` at 600. Ten ticks after a summon, the percent is about 590/600. That scales to 29.5 and rounds up to "Try again in 30s". One tick before expiry, the percent is 1/600, which gives 0.05 and becomes "Try again in 1s". Under the present code both clicks produce nothing visible.

For the success path, I play `SoundEvents.WARDEN_EMERGE` at the Warden's position on `SoundSource.HOSTILE`, with a null player, so everyone nearby hears it, including the summoner. Then I build the overlay text after `hurtAndBreak`, because only then is the new damage known. If the stack is now empty, the last charge broke the item, and the text becomes "A Warden answers your final call". Otherwise, if the stack is damageable, I append the remaining uses, computed as `getMaxDamage() - getDamageValue()`. For an item with, say, a maximum damage of 5, the first call leaves damage 1 and shows "A Warden answers your call (4 left)". Where it used to show only the plain sentence, the last call now announces itself. If the stack is somehow not damageable, the original sentence stays as it was. Creative players probably take no durability loss from `hurtAndBreak`, so their count stays constant, which is accurate.

The order of operations matters. The isEmpty check has to come first, because an emptied stack would otherwise fall into the damageable branch with meaningless numbers. The sound goes after `addFreshEntity`, so the position is the Warden's final spot. Two new imports are needed, `SoundEvents` and `SoundSource`. No public names change, so the registration in `ModItems` keeps working unchanged. The visible difference is the new texts and the sound.

A test should pin down several things. A click during cooldown still returns FAIL and spawns no Warden. The seconds shown at the start and end of the cooldown should be 30 and 1. A successful summon still sets the cooldown, takes one durability, and shows the count left. The use that breaks the item should show the final-call wording.

@@ -3,6 +3,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -35,6 +37,14 @@
         ItemStack stack = player.getItemInHand(hand);
         // The cooldown check runs on both sides, so a click during cooldown summons nothing.
         if (player.getCooldowns().isOnCooldown(stack)) {
+            // Only the server tells the player how long is left, so the message shows once.
+            if (level instanceof ServerLevel) {
+                float left = player.getCooldowns().getCooldownPercent(stack, 0.0F);
+                int seconds = Math.max(1, (int) Math.ceil(left * COOLDOWN_TICKS / 20.0));
+                player.sendOverlayMessage(
+                        Component.literal("The call goes unanswered. Try again in " + seconds + "s")
+                                .withStyle(ChatFormatting.GRAY));
+            }
             return InteractionResult.FAIL;
         }
 
@@ -46,11 +56,21 @@
             Warden warden = EntityTypes.WARDEN.create(server, EntitySpawnReason.MOB_SUMMONED);
             warden.setPos(player.getX() + ahead.x, player.getY(), player.getZ() + ahead.z);
             server.addFreshEntity(warden);
+            server.playSound(null, warden.getX(), warden.getY(), warden.getZ(),
+                    SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 1.0F, 1.0F);
             WardenAlly.bind(server, warden, player);
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
             stack.hurtAndBreak(1, player, hand);
+            String text = "A Warden answers your call";
+            if (stack.isEmpty()) {
+                // The last use was spent and the item broke.
+                text = "A Warden answers your final call";
+            } else if (stack.isDamageableItem()) {
+                int callsLeft = stack.getMaxDamage() - stack.getDamageValue();
+                text = text + " (" + callsLeft + " left)";
+            }
             player.sendOverlayMessage(
-                    Component.literal("A Warden answers your call").withStyle(ChatFormatting.DARK_AQUA));
+                    Component.literal(text).withStyle(ChatFormatting.DARK_AQUA));
         }
         return InteractionResult.SUCCESS;
     }
